Broken review state is handled badly in `ReviewItem`. A non-finite `ef` makes `getMastery` return NaN, a negative `round` pulls its floor below zero, and a negative `interval` gives a negative priority. `toSRSEntity` stores negative counts silently, and for a non-finite `ef` it fails without saying which question is affected.

Mastery should treat a non-finite `ef` as the default and a negative `round` as 0, and a negative `interval` should give priority 0. Saving a non-finite `ef` or a negative count, `round` or `interval` should throw an `IllegalStateException` naming the question, the course and every bad field. Valid items and the stored format stay unchanged.

`ReviewItem` has public mutable fields and checks none of them. Each method therefore meets a broken value on its own, and today each one reacts differently. I want one clear rule: methods that only read the state keep working with a sensible substitute, and the method that prepares the state for storage refuses and explains why.

The worst value is a non-finite `ef`. In `getMastery` the difficulty is `3 + (ef - 1.3f) * 2.5f`, and the floor is `min(round + 1, 7) * ef`. NaN survives every arithmetic step, so both become NaN. The KDoc promises a result of 0-100, which NaN cannot satisfy. `Card` adds the mastery of meaning, writing and sometimes pronunciation together, so one broken item spoils the total for the whole card.

A non-finite `ef` probably comes from a division in the scheduling code or from reading a stored array with `optDouble`, which returns NaN when an element is missing or not numeric. Which of these can really happen still has to be checked. The handling here should not depend on the answer, because any code can assign `ef` directly.

For reading, I substitute the default `ef` of 2.5, the value a new question starts with. Take an item with `ef` NaN, `round` 1 and a review that has just happened. Today its difficulty is NaN and so is its mastery. With the substitute, the linear score described in the existing comment applies, 20*2.5+30, and the item gets 80. Its floor becomes `min(2, 7) * 2.5`, which is 5, instead of NaN.

The alternative is to return 0 for a broken item, but 0 says that the learner knows nothing, which the data does not support. Throwing from `getMastery` is worse still, because it would take down a whole list or card over one bad question. The default `ef` still lets the round, the interval and the elapsed time count, so the score remains a reasonable estimate.

Inside `getMastery` I declare a local `ef` that hides the property, and a comment says that this is deliberate. The formulas then keep their present form, and none of them can pick up the unchecked property by accident. For a finite `ef` the local holds the same value, so valid items get the same scores as before. I do not write the substitute back to the property, because a getter that silently repairs state would hide the fault from the save path.

The number 2.5 would otherwise appear twice, once as the constructor default and once as the substitute. I give it a private name in the companion object and use that name in both places. The constructor default keeps its value, so a call such as `ReviewItem(uid)` builds the same item as today.

A negative `round` needs separate treatment, because it is finite and passes straight into the floor. With `round` -3 and `ef` 2.5, the floor today is `min(-2, 7) * 2.5`, which is -5, so mastery can sink below zero as the review becomes overdue. Treating a negative `round` as 0 gives `min(1, 7) * 2.5`, which is 2.5, the same floor as a question that has not completed a round. The `round <= 1` test needs no change, since a negative number and 0 take the same branch.

I deliberately do not clamp the final mastery to 0-100. A clamp would not catch NaN anyway, because `coerceIn` passes NaN through, and for a finite but extreme `ef` it would change the score without explaining anything. Deciding which finite `ef` values are acceptable belongs to the scheduling algorithm, so this change covers only values that are clearly broken.

`getPriority` returns 0 when `interval` is exactly 0, but a negative `interval` goes on to the division. An item last reviewed 172800 seconds ago with an `interval` of -86400 gets priority -2 today. Since `compareTo` sorts by this value, the item lands behind even questions that have no interval at all. Widening the guard to `interval <= 0L` gives it priority 0, so it ties with those questions. Positive intervals do not reach the guard's return and keep their present result.

The save path needs the opposite attitude. For a NaN `ef`, `String.format` produces the text "NaN", `toDouble` turns it back into NaN, and `JSONArray.put` rejects it with a `JSONException` about the number. That message names neither the question nor the course, so whoever reads it cannot find the item. A negative `correct` or `interval` is worse in a quieter way, because it is valid JSON and is stored without complaint. Substituting a default here would turn a visible fault into permanent false progress.

So `toSRSEntity` checks the item before it builds anything and throws an `IllegalStateException` listing every broken field, followed by the complete state. For question `q1` in course `c1` with `ef` NaN and `interval` -60, the message says that `ef` is not a finite number and that `interval` is negative, and gives both values. Collecting all the reasons helps because one bad calculation often damages several fields. `SrsRepository` passes the result of `toSRSEntity` straight to the database update, so the exception arrives before that update runs and the existing row stays untouched. The exception type for a non-finite `ef` does change, so any caller that catches `JSONException` around this call has to be checked.

I leave `lastTs` and `createAt` out of the check. A negative timestamp is a real moment before 1970, and 0 is already the constructor default for both, so neither field has a bound that I can justify from its meaning. The counts, `round` and `interval` are different, since a number of answers or a duration in seconds cannot be below zero. The array keeps the same nine elements in the same order, and `ef` is still rounded to two decimals, so stored rows read back exactly as before.

Tests should pin down both halves of the rule. A just-reviewed item with `round` 1 and `ef` NaN should give a mastery of 80, and the same item with positive infinity should give the same. A negative `interval` should give priority 0. Saving an item with two broken fields should throw once, with the uid, the course and both field names in the message. A valid item should produce the same JSON text as today, and an item with all counts at 0 should still be accepted, because zero is the ordinary starting state.

@@ -4,6 +4,10 @@
  * score, then lowers it toward a floor as getPriority grows. getPriority divides the time since
  * lastTs by the interval, and compareTo sorts items by that value. toSRSEntity writes every field
  * into a JSON array in a fixed order and stores it in a UserSrs row.
+ *
+ * Broken values are handled in two ways. getMastery and getPriority only read the state, so they
+ * fall back to usable values and keep screens and sorting working. toSRSEntity throws instead and
+ * names every broken field, so that a bad item is never stored.
  */
 package app.course.model
 
@@ -21,7 +25,7 @@
     var error: Int = 0,//错误次数
     var combo: Int = 0,//连续正确
     var lastTs: Long = 0,//上次
-    var ef: Float = 2.5f,//难度因子 延长因子
+    var ef: Float = DEFAULT_EF,//难度因子 延长因子
     var round: Int = 0,//轮回
     var interval: Long = 0,//间隔 秒数
     var createAt: Long = 0//创建时间
@@ -32,6 +36,12 @@
 
     companion object {
         const val MASTERY_FLOOR = 5
+
+        /**
+         * The ef of a new question. getMastery also uses it in place of an ef that is NaN or
+         * infinite.
+         */
+        private const val DEFAULT_EF = 2.5f
 
         /**
          * createAt gets the current clock time only when isFirstEnter is true; otherwise it stays
@@ -47,9 +57,14 @@
 
     /**
      * 获取当前题目的掌握评级
+     * ef 不是有限数值时按默认值计算，round 为负数时按 0 计算，不会修改字段本身
      * @return 0-100
      */
     fun getMastery(curTs: Long = DeviceInfo.getSyncedTimeMillis() / 1000): Float {
+        // This local hides the property on purpose: a NaN or infinite ef would spread through
+        // every formula below and end up in the result. The property keeps its broken value, so
+        // toSRSEntity can still report it.
+        val ef = if (this.ef.isFinite()) this.ef else DEFAULT_EF
         //算法基础
         val stability_100 = if (round <= 1) {
             val difficulty = 3 + (ef - 1.3f) * 2.5f//难度
@@ -74,7 +89,8 @@
         }
         val timePriority = getPriority(curTs)
         // 时间优先级足够大时掌握度衰减到的值
-        val floor = min(round + 1, 7) * ef
+        // A negative round counts as 0, otherwise the floor would drop to zero or below.
+        val floor = min(round.coerceAtLeast(0) + 1, 7) * ef
         return if (round <= 1) {
             if (timePriority <= 0.5f) {
                 stability_100 * 1
@@ -98,9 +114,12 @@
 
     /**
      * priority 优先级 (当前时间 - 上次时间) / interval
+     * interval 为 0 或者为负数（坏数据）时返回 0
      */
     fun getPriority(curTs: Long = DeviceInfo.getSyncedTimeMillis() / 1000): Float {
-        if (interval == 0L) {
+        // Dividing by a negative interval would give a negative priority and sort the item behind
+        // questions that have no interval at all.
+        if (interval <= 0L) {
             return 0f
         }
         // For example, 2 days since lastTs with a 1-day interval gives priority 2; a clock behind
@@ -125,9 +144,54 @@
     }
 
     /**
+     * 检查哪些字段的值不能入库
+     * Returns one readable reason per broken field, in the order in which toSRSEntity stores the
+     * fields, or an empty list when the item can be stored.
+     */
+    private fun findBrokenFields(): List<String> {
+        val problems = mutableListOf<String>()
+
+        fun checkNotNegative(name: String, value: Long) {
+            if (value < 0) {
+                problems.add("$name is negative ($value)")
+            }
+        }
+
+        // lastTs and createAt are not checked: a negative timestamp is still a valid time, while
+        // a count or a duration below zero has no meaning.
+        checkNotNegative("correct", correct.toLong())
+        checkNotNegative("error", error.toLong())
+        checkNotNegative("combo", combo.toLong())
+        if (!ef.isFinite()) {
+            problems.add("ef is not a finite number ($ef)")
+        }
+        checkNotNegative("round", round.toLong())
+        checkNotNegative("interval", interval)
+        return problems
+    }
+
+    /**
+     * 错误信息中使用的完整状态
+     */
+    private fun describeState(): String {
+        return "correct=$correct, error=$error, combo=$combo, lastTs=$lastTs, ef=$ef, " +
+            "round=$round, interval=$interval, createAt=$createAt"
+    }
+
+    /**
      * 转换成数据实体
+     * @throws IllegalStateException 次数、round 或 interval 为负数，或者 ef 不是有限数值时抛出，
+     * 错误信息包含题目ID、课程ID和所有有问题的字段
      */
     fun toSRSEntity(courseId: String): UserSrs {
+        // Checked before anything is built, so that the caller has no entity to store. Replacing
+        // the broken values here would save made-up progress for good.
+        val problems = findBrokenFields()
+        check(problems.isEmpty()) {
+            "Cannot store review item '$uid' of course '$courseId': " +
+                problems.joinToString("; ") +
+                ". State: " + describeState()
+        }
         // The array order (uid, correct, error, combo, lastTs, ef, round, interval, createAt) is
         // what gets stored, so any reader of this JSON depends on it.
         return UserSrs(
